Pregnancy danger signs carry a `highRiskIn` text that says at which stage the sign was recorded, for example "Outcome" for signs recorded with the delivery outcome. The model can only hand back every sign of a pregnancy at once. Each screen that needs a single stage has to filter the list itself by calling `equals` on `getHighRiskIn()`, and that throws when a row has no stage. I want to fetch a pregnancy's danger signs for one stage, and to ask whether a given sign is already recorded for that stage. This must be safe for rows without a stage and must leave the existing fetch unchanged.

Today the model lets a caller read back a pregnancy's danger signs in one way only: `fetchPregnancyDangerSigns(db, pregnancyId)`. It passes the pregnancy id to the DAO's `fetchDangerSigns` and returns whatever list comes back. Every row in that list has a `highRiskIn` string, and that string is the only thing that tells one stage's signs apart from another's. The model never looks at that string. It only has a plain getter and setter for it.

Callers use the stage anyway. The delivery details presenter sets `highRiskIn` to "Outcome" on the signs it creates, and it checks `getHighRiskIn().equals("Outcome")` on rows it reads back. So stage filtering is already needed, but each screen does it by hand. The literal is repeated in more than one place, and a null `highRiskIn` ends in a NullPointerException. Rows from the server go in through `insertFromServer` or `insertReplace` after being parsed by Gson. Nothing guarantees that `high_risk_in` is present on them, so a null there is realistic and not only theoretical.

The first thing I want is a single place that knows how to compare a row's stage. I give the model an instance method that takes a stage and returns whether this row belongs to it. If `highRiskIn` is null, the method returns true only when the requested stage is also null. Otherwise it uses `highRiskIn.equals(stage)`. The comparison stays exact and case-sensitive, because that is how the presenter compares today. The stored text is also what the server sends and expects back, and folding case here would make the client disagree with the data about which rows match. A row without a stage quietly fails to match a real stage, where today the same row crashes.

Next I want a name for the one stage value I know of. I add a public static final string equal to "Outcome" at the top of the class. Gson leaves static fields out of serialization by default, so the constant does not turn into a field in the JSON sent up or parsed down, and the `@SerializedName` fields keep their format. Existing callers keep their literal and still work. They can switch to the constant later.

The main addition is a three-argument `fetchPregnancyDangerSigns` that takes the stage as well. I could add a stage-aware query to the DAO instead, but the change is meant to stay inside the model. The DAO already has `fetchDangerSigns(pregnancyId)`, and one pregnancy has only a handful of danger signs. So the new overload calls the existing two-argument fetch, walks the result, and keeps the rows for which the instance method says yes. The order stays whatever the DAO returns, and the SQL is exactly the same as for the unfiltered fetch. If that list is ever null, the overload returns an empty list rather than passing null on. It also skips null entries instead of calling methods on them.

Overloading keeps the name callers already search for. No existing call becomes ambiguous: every current call passes two arguments, and only one three-argument form exists. The pregnancies model's `fetchPregnancyDangerSigns(database, pregnanciesModel.getId())` still resolves to the untouched method and still gets every row. I also give that method a short comment saying it returns signs of every stage, so a reader can tell the two forms apart.

The third piece is a static `hasDangerSign(db, pregnancyId, dangerSignId, highRiskIn)`. A screen that is about to add a complication for a stage can use it to check whether that sign is already there. It reuses the filtered fetch and compares `getDangerSignId()` to the requested id, returning true on the first match. The DAO's update picks rows by pregnancy id and danger sign id together, so that pair is probably how a sign is identified. Checking it per stage matches what a screen recording outcome complications needs.

Here is an example. Say pregnancy "p1" has two stored rows: danger sign 4 with `highRiskIn` "Outcome", and danger sign 7 with `highRiskIn` null. The present two-argument fetch returns both rows. The presenter's check then calls `equals` on null for the second row and throws. Under the new code the two-argument fetch still returns both rows, unchanged. Passing "Outcome" as the third argument returns only the row for sign 4, and passing null returns only the row for sign 7. `hasDangerSign(db, "p1", 4, "Outcome")` is true. `hasDangerSign(db, "p1", 7, "Outcome")` is false, because sign 7 has no stage.

Another case is a stage that differs only in case. A row stored with "outcome" in lower case does not match the constant "Outcome". That is deliberate and the same as today's `equals`. The test should pin it down, so nobody later loosens it by accident without thinking about the server's values.

Nothing else in the file changes behaviour. The insert paths, the status values "0" and "1", the up-sync gathering and the delete methods are left alone. The comment at the top of the file describes the model's job, so it gains a sentence saying that rows can be read back whole or narrowed by stage. No other comment becomes false.

A test should cover the matching rules first: a null stage against a null row, a null stage against a row with a stage, a stage against a null row, and equal and different-case strings. Then, with a database holding the two rows from the example, it should check that the three-argument fetch returns exactly one row for each stage and none for an unknown stage, and that the two-argument fetch still returns both. Finally, `hasDangerSign` should be true only for the id and stage pair that is actually stored.

@@ -4,6 +4,8 @@
  * in through insertFromServer. Rows created on the device go through
  * insertNewPregnanciesDangerSign, which first fills in ids, parent pregnancy, audit fields and
  * status. getUpSyncInsertUpdateDelete gathers the pending inserts, updates and deletes for upload.
+ * Stored rows can be read back for one pregnancy as a whole, or narrowed to the stage named in
+ * highRiskIn, such as HIGH_RISK_IN_OUTCOME; a row without a stage never matches a named stage.
  */
 package org.elrolia.base.models.rch;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("RedundantSuppression")
 public class PregnancyDangerSignModel extends BaseModel {
 
+    /**
+     * highRiskIn value used for danger signs recorded with the delivery outcome. It is static, so
+     * Gson leaves it out of the serialized row.
+     */
+    public static final String HIGH_RISK_IN_OUTCOME = "Outcome";
+
     @SerializedName("pregnancy_id")
     private String pregnancyId;
 
@@ -41,12 +49,28 @@
         this.dangerSignId = dangerSignId;
     }
 
+    /**
+     * The stage this danger sign was recorded for. It may be null for rows that never had a
+     * stage; use isHighRiskIn to compare without checking for null first.
+     */
     public String getHighRiskIn() {
         return highRiskIn;
     }
 
     public void setHighRiskIn(String highRiskIn) {
         this.highRiskIn = highRiskIn;
+    }
+
+    /**
+     * Tells whether this row was recorded for the given stage. The comparison is exact and
+     * case-sensitive, like the stored text. A null stage matches only rows without a stage, and a
+     * row without a stage never matches a non-null one.
+     */
+    public boolean isHighRiskIn(@Nullable String stage) {
+        if (highRiskIn == null) {
+            return stage == null;
+        }
+        return highRiskIn.equals(stage);
     }
 
     public String getPregnancyId() {
@@ -106,8 +130,31 @@
         new PregnancyDangerSignDao(db).deletePersonData(id);
     }
 
+    /**
+     * Returns every danger sign of the pregnancy, whatever stage its highRiskIn names.
+     */
     public static ArrayList<PregnancyDangerSignModel> fetchPregnancyDangerSigns(SQLiteDatabase db, String pregnancyId) {
         return new PregnancyDangerSignDao(db).fetchDangerSigns(pregnancyId);
+    }
+
+    /**
+     * Returns the danger signs of the pregnancy whose highRiskIn matches the given stage, in the
+     * order the two-argument fetch returns them. The full list is read first and narrowed here,
+     * so the query is the same as for the two-argument fetch. A pregnancy without matching rows
+     * gives an empty list, never null.
+     */
+    public static ArrayList<PregnancyDangerSignModel> fetchPregnancyDangerSigns(SQLiteDatabase db, String pregnancyId, @Nullable String highRiskIn) {
+        ArrayList<PregnancyDangerSignModel> matching = new ArrayList<>();
+        ArrayList<PregnancyDangerSignModel> all = fetchPregnancyDangerSigns(db, pregnancyId);
+        if (all == null) {
+            return matching;
+        }
+        for (PregnancyDangerSignModel model : all) {
+            if (model != null && model.isHighRiskIn(highRiskIn)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     public static ArrayList<PregnancyDangerSignModel> fetchPregnancyDangerSignsForUpSync(SQLiteDatabase db, String status) {
@@ -121,4 +168,17 @@
     public static void insertReplace(@Nullable PregnancyDangerSignModel pregnancyDangerSignModel, @NotNull SQLiteDatabase db) {
         new PregnancyDangerSignDao(db).insertReplace(pregnancyDangerSignModel);
     }
+
+    /**
+     * Tells whether the pregnancy already has the given danger sign recorded for the given stage,
+     * for example before a screen adds the same complication a second time.
+     */
+    public static boolean hasDangerSign(SQLiteDatabase db, String pregnancyId, int dangerSignId, @Nullable String highRiskIn) {
+        for (PregnancyDangerSignModel model : fetchPregnancyDangerSigns(db, pregnancyId, highRiskIn)) {
+            if (model.getDangerSignId() == dangerSignId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
